The numeric view types that the triage view holder factory accepts are known only inside its creation function, so callers have to repeat the numbers from 0 to 10 by hand. A value outside that range silently gets the header layout, the same one a real image field gets, so a caller cannot tell a wrong code from a right one. Let code in the module refer to the factory's view types by name, and let it ask whether a given value is one of them. The existing numbers and the holder returned for every value must stay as they are.

The view type codes are local `val`s inside `createViewHolder`, running from `PLAIN_TEXT` at 0 to `CONTINUE` at 10. The names exist only while that function runs, so no caller can write `DATE` and must know that the number is 5. The file comment admits this when it says that callers must use the same numbering. The numbering is therefore a contract between this object and its callers, but the compiler can check only one side of it.

The second half of the problem is the fallback. Any value that matches no branch reaches `else`, which inflates `R.layout.item_triage_header`, and the file comment says that `IMAGE` gets that same layout. If a caller's numbering drifts, nothing fails: a field appears as a header, and the result looks just like a legitimate image field. Nothing in the factory lets a caller find out beforehand that a value is unknown.

I want to move the codes up to the object as `const val`s with the same names and the same arithmetic. The object is `internal`, so they become usable throughout the module and no further. The `when` keeps reading the same identifiers, which now resolve to members instead of locals, so its branches need no change. An enum would give stronger typing, but `createViewHolder` takes an `Int`, and `TriagePagesAdapter` passes its `viewType` straight in. An enum would force a conversion at that boundary and still need these integers underneath.

For the check I prefer a separate function, `isKnownViewType`, which returns whether the value lies in `PLAIN_TEXT..CONTINUE`. Throwing from the `else` branch would also expose a bad code, but it would turn a form that displays today into a crash, and some form may well depend on the fallback. With a query, each caller can decide whether to skip the field, report it or accept the header. A range is enough because every code is one more than the one before, so the interval has no gaps.

Two inputs show the difference. For `viewType` 5, `createViewHolder` resolves to `DATE` and returns a `DateFieldViewHolder`, both now and afterwards; the gain is that a caller can write `TriageViewHolderFactory.DATE`, and `isKnownViewType(5)` returns true. For `viewType` 11, the present code takes the `else` branch and inflates the header layout, and the caller learns nothing. Afterwards the header is still what comes back, but `isKnownViewType(11)` returns false.

The edges of the range deserve care. Both ends are inclusive, so 0 and 10 are known, while -1 and 11 are not. `IMAGE` is 6 and must count as known even though it shares its layout with the fallback, since separating those two cases is the purpose of the check. The range also relies on `CONTINUE` being the highest code. A new code placed after it would be reported as unknown until the upper bound moved, so the comment on the constants should say that `CONTINUE` has to stay last.

Several comments have to follow the code. The file comment calls the codes local constants and tells callers to copy the numbering, and neither is right any more. The remark above the `when` explains that the codes are local `val`s rather than consts, which becomes false, though its point that distinct codes match exactly one branch still holds. The comment on the `else` branch can point to the check, because that is where a reader will wonder how to detect the fallback. Any numbers that callers have written out themselves keep working, and replacing them with the names can happen separately.

A test should pin each constant to its literal number, 0 through 10, because existing callers probably depend on those values. It should also assert that `isKnownViewType` is true for 0, 6 and 10 and false for -1 and 11. Those checks need no Android views, since they involve only integers. A test that creates a holder for 11 and expects the header layout would protect the fallback, but it needs a real or simulated `ViewGroup`.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer view type to a triage-form view holder, inflating its layout into the parent
- * without attaching it. The type codes are consecutive local constants from 0 to 10, so callers
- * must use the same numbering. Any other value, such as a negative number or 11, gets the header
- * layout, just as IMAGE does.
+ * without attaching it. The type codes are consecutive constants from 0 to 10, declared here so
+ * that callers can refer to them by name. Any other value, such as a negative number or 11, gets
+ * the header layout, just as IMAGE does; isKnownViewType tells the two cases apart.
  */
 package app.triage.ui
 
@@ -20,27 +20,37 @@
 
 internal object TriageViewHolderFactory {
 
+    // View types accepted by createViewHolder. Each code is one more than the one before, which
+    // gives PLAIN_TEXT 0 through CONTINUE 10. CONTINUE has to stay the last code, because
+    // isKnownViewType uses it as the upper bound.
+    const val PLAIN_TEXT = 0
+    const val MULTILINE_TEXT = PLAIN_TEXT + 1
+    const val SPINNER = MULTILINE_TEXT + 1
+    const val RADIO = SPINNER + 1
+    const val CHECKBOX = RADIO + 1
+    const val DATE = CHECKBOX + 1
+    const val IMAGE = DATE + 1
+    const val LINK = IMAGE + 1
+    const val EMAIL = LINK + 1
+    const val TELEPHONE = EMAIL + 1
+    const val CONTINUE = TELEPHONE + 1
+
+    /**
+     * Returns whether viewType is one of the codes above. For any other value createViewHolder
+     * falls back to the header layout.
+     */
+    fun isKnownViewType(viewType: Int): Boolean {
+        return viewType in PLAIN_TEXT..CONTINUE
+    }
+
     /**
      * Passing parent with attachToRoot false lets the inflated layout use the parent's layout
      * params while leaving the view unattached, and every branch does the same.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
 
-        // Each code is one more than the one before, which gives PLAIN_TEXT 0 through CONTINUE 10;
-        // for example, viewType 5 resolves to DATE and a DateFieldViewHolder.
-        val PLAIN_TEXT = 0
-        val MULTILINE_TEXT = PLAIN_TEXT + 1
-        val SPINNER = MULTILINE_TEXT + 1
-        val RADIO = SPINNER + 1
-        val CHECKBOX = RADIO + 1
-        val DATE = CHECKBOX + 1
-        val IMAGE = DATE + 1
-        val LINK = IMAGE + 1
-        val EMAIL = LINK + 1
-        val TELEPHONE = EMAIL + 1
-        val CONTINUE = TELEPHONE + 1
-        // The constants are local vals rather than consts, so the when compares them by equality
-        // in order; all codes are distinct, so each valid type matches exactly one branch.
+        // All codes are distinct, so each valid type matches exactly one branch; for example,
+        // viewType 5 resolves to DATE and a DateFieldViewHolder.
         return when (viewType) {
             PLAIN_TEXT -> {
                 DefaultTriageViewHolder(
@@ -146,7 +156,8 @@
                 ButtonFieldViewHolder(continueButton)
             }
 
-            // Unknown view types fall back to the header layout
+            // Unknown view types fall back to the header layout; callers can detect them
+            // beforehand with isKnownViewType
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_triage_header, parent, false)
